The login screen gives no sign that anything is happening after the login button is tapped, and it will happily send the same request again on every further tap. A user on a slow connection who taps twice can end up with two MainActivity screens stacked on top of each other. A reply that arrives after the screen has gone away still tries to show toasts and start activities.

While a login is pending, the form should be locked and show visible progress. The user should be able to back out, which abandons the attempt. Leaving the screen should drop any pending login.

Right now `login()` builds a JSON body from the two fields and wraps it in a `JsonObjectRequest`. It then hands the request to `Volley.newRequestQueue(this)`. Nothing else happens on screen. The button stays enabled and the fields stay editable, and nothing tells the user that a request is out. The first feedback is either MainActivity opening or one of the toasts in the listeners.

Each tap also creates a brand new request queue. That means each tap starts its own dispatcher threads, and there is nothing to find the request again later. A second tap before the first reply arrives sends a second POST. If both succeed, `onResponse` runs twice. `saveSession` writes the same values twice, which is harmless, but `openMain` also runs twice. That is two `startActivity` calls for MainActivity, and the second `finish()` does nothing useful. The user lands on one MainActivity with another behind it.

Take a double tap with "ana" and "secreto1" on a slow link. Today that gives two requests, two sessions saved and two MainActivity instances. After the change, the first tap locks the form and the second tap is ignored. There is one request, one `saveSession`, and one `openMain`.

The same gap shows up when the screen goes away mid-request. The user may press Back on the form, or the system may destroy the activity. Nothing cancels the request. The listeners then call `Toast.makeText(LoginActivity.this, ...)` or `openMain()` on an activity that is already finished. A success in that state still starts MainActivity, even though the user backed out of the login screen.

What I want is a proper in-flight state for the one thing this screen does. While a login request is pending, the username field, password field and login button are disabled. A progress dialog says the session is being started. Pressing Back on that dialog abandons the attempt. When the screen is destroyed, any pending login is cancelled so neither listener runs.

Volley already supports cancellation by tag. If every login request carries the same tag and goes through one queue that the activity keeps, then `cancelAll(tag)` on that queue drops it. A cancelled request gets neither `onResponse` nor `onErrorResponse`. That is exactly the guarantee I need for both the Back-on-dialog case and the destroy case.

So the queue moves into a field. It is created once in `onCreate`, right after `setContentView`. The stored-token path returns before that point, so it never creates a queue. `onDestroy` has to tolerate a null queue for that reason.

I also considered a lighter version: disable the button in `onClick` and re-enable it in the listeners. That would stop the double POST. It would not give the user a way out, though, and it would not stop a late reply from acting on a dead activity.

A cancelable `ProgressDialog` covers both the feedback and the way out in one object, and it belongs to the platform. I can't add a spinner to the layout from this class alone, but I can build the dialog in code. I make it cancelable by Back but not by touching outside, so a stray tap does not silently throw the attempt away. Its `OnCancelListener` cancels the tagged request and unlocks the form.

The dialog field also serves as the "busy" marker. It is non-null while a request is pending (and while a successful one opens MainActivity), so `login()` returns early when it is set. That early return covers a tap that was already queued before the button became disabled. I don't need a separate boolean that could drift out of step with the dialog.

Now the paths out of a request. On error, the error listener dismisses the dialog and re-enables the form before showing the existing toast. The 401 check and both message texts stay exactly as they are.

On a reply whose fields can't be read, the catch in `onResponse` does the same unlocking before its existing toast. On success, `saveSession` and then `openMain` run as before. I deliberately leave the dialog up in that case. `openMain` finishes the activity, `onDestroy` dismisses the dialog, and until then the non-null dialog keeps any last tap from sending another request.

Take a wrong password. Today the server answers 401 and the toast "Usuario o contraseña incorrectos" appears while the form stays as it was. After the change, the form is disabled and the dialog is visible while the request is out. On the 401, the dialog disappears, the form becomes editable again, and the same toast appears. The user can fix the password and tap again.

A few edge cases need care. Unlocking the form calls `findViewById` on the three views. On the stored-token path there is no content view, so those lookups would return null. For that reason `onDestroy` must not go through the unlock helper. It only cancels the queue, if one exists, and dismisses the dialog, if one exists.

Cancelling from the dialog dismisses a dialog that is already going away. Calling `dismiss` again is harmless, and the helper also nulls the field. Volley still delivers on the main thread, so the listeners, the cancel listener and `onDestroy` never race with each other.

The request body, URL, JSON field names and everything `saveSession` stores stay unchanged. The server contract and the preferences the other screens read are not touched. `SessionManager` builds an Intent for LoginActivity to send a user back here. It keeps getting the same screen, now with the progress behaviour.

Two things need new imports: the dialog types and `RequestQueue`. The class comment at the top and the comment about skipping `setContentView` both need amending so they describe the lock, the cancel and the queue.

A test on top of the existing login helper should pin down several behaviours. A second tap while a login is pending sends nothing more. Both failure paths leave the fields and button enabled again. Cancelling the dialog means a later reply starts no MainActivity. Destroying the activity on the stored-token path does not crash.

@@ -1,12 +1,16 @@
 /*
  * Starts the app. If the "auth" preferences already hold a non-empty token, it opens MainActivity
  * and finishes at once; otherwise it shows the login form. Tapping login posts the trimmed
- * username and the password as typed, as JSON. saveSession writes a successful reply into two
+ * username and the password as typed, as JSON, and locks the form behind a progress dialog until
+ * the reply arrives; further taps send nothing. saveSession writes a successful reply into two
  * preference files, and then openMain replaces this screen. A 401, a failed request or a reply
- * whose fields can't be read shows a toast and leaves the form open.
+ * whose fields can't be read dismisses the dialog, shows a toast and unlocks the form. Backing
+ * out of the dialog, or leaving the screen, cancels the pending request.
  */
 package com.gartaza.redremax;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -34,6 +39,58 @@
      * saveSession use it, so it must be set before either runs.
      */
     private SharedPreferences prefs;
+
+    /** Tag set on every login request, so a pending one can be cancelled. */
+    private static final Object LOGIN_TAG = "login";
+
+    /**
+     * Created once in onCreate after the form is inflated and reused for every attempt. It stays
+     * null on the stored-token path, which finishes before the form exists.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * Shown while a login request is in flight. It is non-null exactly while a request is pending
+     * (or a successful one is opening MainActivity), which is what keeps a second tap from sending
+     * another request.
+     */
+    private ProgressDialog progress;
+
+    /**
+     * Locks the form and shows a spinner. Backing out of the spinner cancels the tagged request,
+     * so neither listener runs for it, and unlocks the form for another attempt.
+     */
+    private void showProgress() {
+        setFormEnabled(false);
+        progress = new ProgressDialog(this);
+        progress.setMessage("Iniciando sesión...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(LOGIN_TAG);
+                hideProgress();
+            }
+        });
+        progress.show();
+    }
+
+    /** Dismisses the spinner, if any, and unlocks the form. Only valid once the form is inflated. */
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.username).setEnabled(enabled);
+        findViewById(R.id.password).setEnabled(enabled);
+        findViewById(R.id.login).setEnabled(enabled);
+    }
 
     /**
      * The "auth" preferences hold the session; "user" holds the names and phone that
@@ -72,6 +129,12 @@
      * listeners below on the main thread, where they can show toasts and start activities.
      */
     private void login() {
+        // A request is already pending. The disabled button normally prevents this, but a tap
+        // delivered before it was disabled must not send a second POST.
+        if (progress != null) {
+            return;
+        }
+
         JSONObject body = new JSONObject();
         try {
             // Only the username is trimmed; spaces in the password are sent as part of it.
@@ -93,6 +156,7 @@
                     openMain();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideProgress();
                     Toast.makeText(LoginActivity.this, "Respuesta del servidor incorrecta", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -100,6 +164,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                hideProgress();
                 // 401 is a wrong username or password; anything else is the connection.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     Toast.makeText(LoginActivity.this, "Usuario o contraseña incorrectos", Toast.LENGTH_SHORT).show();
@@ -109,7 +174,11 @@
             }
         });
 
-        Volley.newRequestQueue(this).add(request);
+        // The success path leaves the dialog up; openMain finishes this screen and onDestroy
+        // dismisses it.
+        request.setTag(LOGIN_TAG);
+        showProgress();
+        requestQueue.add(request);
     }
 
     @Override
@@ -121,12 +190,14 @@
 
         // logout writes an empty token, so only a non-empty one is a session.
         if (!prefs.getString(getString(R.string.token), "").equals("")) {
-            // Returning skips setContentView, so the form is never inflated for a stored session.
+            // Returning skips setContentView, so the form is never inflated and no request queue
+            // is created for a stored session.
             openMain();
             return;
         }
 
         setContentView(R.layout.activity_login);
+        requestQueue = Volley.newRequestQueue(this);
 
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,4 +206,21 @@
             }
         });
     }
+
+    /**
+     * A reply for a screen that is gone must not toast or open MainActivity, so any pending login
+     * is cancelled. This does not go through hideProgress, because on the stored-token path there
+     * is no form to unlock.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOGIN_TAG);
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
 }
